When the coverage update started from the insurance call-to-action screen succeeds, the screen closes without setting a result. A caller that starts the screen for a result therefore gets the same answer as when the user closes it without doing anything, and cannot resume the action that was waiting for the insurance details. Please give callers a typed way to open this screen for a profile and receive a plain yes or no: yes after either editing path succeeds, no when the screen is left without an update. Existing callers that start it from its intent must keep working as they do today.

The screen sends the user to one of two editing screens and has one result callback for each. Both callbacks react only to RESULT_OK, but they do different things with it. The profile-information callback calls processFinishedOk, while the coverage callback calls only finish(). Neither of them calls setResult itself, so what the caller of this screen learns depends on which path the user took.

The coverage path is clearly wrong for a caller that waits for a result. An activity that finishes without calling setResult reports RESULT_CANCELED, which is the platform default. Suppose the coverage update returns RESULT_OK, which is -1. The callback passes its check and calls finish(), and the caller receives RESULT_CANCELED, which is 0. If the user presses back on this screen straight away, the caller also receives 0. Success and abandonment look identical from outside.

The callers I know of in the program all build the intent through the companion's intent function with three arguments and pass true for noCoverage. Three of them hand it directly to startActivity, so they do not depend on a result today. That explains why the gap does no visible harm so far, and it also means that the intent function must keep its exact signature, because two of those callers are Java code that goes through Companion.

For the yes or no answer I want an ActivityResultContract nested in the activity. The class already uses the activity result API for its own launches, so this is the same mechanism seen from the other side. The contract, UpdateInsurance, takes a small Request holding the profile and the noCoverage flag, and it yields a Boolean. Its createIntent delegates to the existing intent function, so the extras are still written in one place and the keys stay matched with the code that reads them.

The obvious alternative is to add only setResult and let each caller use StartActivityForResult with a hand-built intent. That would work, but every caller would then have to know that RESULT_OK is the code to compare with. A separate outcome for each of the two paths is another possibility. It would need data in the result intent, and processFinishedOk probably sets a result of its own, which could replace that data. Callers mostly need to know whether they may carry on, so a Boolean is enough.

In the coverage callback, setResult(Activity.RESULT_OK) has to come before finish(), because the result is taken at the moment the activity finishes. With the same input as before, a coverage update that returns RESULT_OK, the callback now sets -1 and then finishes. The contract's parseResult compares -1 with RESULT_OK and yields true. When the user backs out of this screen without updating anything, the code stays 0 and the contract yields false.

In the profile-information callback I also set the result, just before processFinishedOk. That function is probably inherited and may already set RESULT_OK, in which case the extra call changes nothing. If it does not, the call is what makes this path answer yes. Setting it first also means that any result processFinishedOk chooses itself still wins. It is worth checking its body to confirm that it never sets a different code after a success.

Failure inside the flow needs no new handling. If an editing screen returns anything other than RESULT_OK, both callbacks skip their bodies, so no result is set and this screen stays open for another try. A later successful attempt then reports true, and closing the screen instead reports false. If the profile extra is missing, the file's header says that the continue button does nothing, so leaving the screen is the only way out and the answer is false. That is honest, because nothing was updated.

For callers that use startActivity, the added setResult calls have no effect, since nobody is waiting for the code. The answer does not say which profile was updated, so a caller that handles several profiles has to remember the one it asked about. Two comments also need attention. The header describes only finishing or calling processFinishedOk, and the comment on the coverage callback says that a success simply finishes the screen. Both should mention the reported result.

A test of the contract can be small. parseResult should give true for RESULT_OK and false for RESULT_CANCELED, with a null intent in both cases, and createIntent should carry the same two extras as the intent function for the same profile and flag. The more valuable test drives the activity: deliver RESULT_OK to the coverage launcher and assert that the activity is finishing with RESULT_OK, then do the same for the profile-information launcher and check the reported code. A third case should deliver RESULT_CANCELED and assert that the activity is not finishing.

@@ -2,9 +2,11 @@
  * Shows a call-to-action screen asking the user to update the insurance details of the profile
  * passed in the launching intent, then sends them to one of two editing screens. The continue
  * button picks the screen from whether the profile has coverage and from the no-coverage flag.
- * Each result callback reacts only to RESULT_OK, either finishing this screen or calling
- * processFinishedOk. If the profile extra is missing or unreadable, the continue button does
- * nothing.
+ * Each result callback reacts only to RESULT_OK. It sets RESULT_OK as the result of this screen
+ * and then either finishes it or calls processFinishedOk. Callers that want to know whether the
+ * details were updated can launch the screen through the UpdateInsurance contract; all others can
+ * start it with the intent from the companion object. If the profile extra is missing or
+ * unreadable, the continue button does nothing.
  */
 package ch.privirix.threesixty.app.activities.profile
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import ch.privirix.threesixty.app.R
 import ch.privirix.threesixty.app.activities.registration.germany.ProfileInformationInputActivity
@@ -43,6 +46,33 @@
     }
 
     /**
+     * Contract for callers that need to know whether the insurance details were updated, for
+     * example to carry on with an action that had to wait for them.
+     *
+     * The output is true when one of the two editing screens ended with RESULT_OK, and false when
+     * the user left this screen without an update. It does not say which editing screen was used.
+     */
+    class UpdateInsurance : ActivityResultContract<UpdateInsurance.Request, Boolean>() {
+
+        /**
+         * Holds the same values that the intent function of the activity takes: the profile to
+         * update, and whether a profile without coverage goes to the coverage update.
+         */
+        data class Request(
+            val profile: Profile,
+            val noCoverage: Boolean
+        )
+
+        // Delegates to the companion object so that the extras are written in one place only.
+        override fun createIntent(context: Context, input: Request): Intent =
+            ProfileCoverageCtaActivity.intent(context, input.profile, input.noCoverage)
+
+        // Leaving the screen without an update gives RESULT_CANCELED, the platform default.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    /**
      * Read lazily because the intent is only available once the activity exists; it is null when
      * the extra is absent or is not a Profile.
      */
@@ -68,16 +98,21 @@
      */
     private val profileInformationActivityLauncher = registerForActivityResult { result ->
         if (result?.resultCode == Activity.RESULT_OK) {
+            // Set first, so that this flow reports success to a waiting caller just like the
+            // coverage update does.
+            setResult(Activity.RESULT_OK)
             processFinishedOk()
         }
     }
 
     /**
-     * Unlike the profile-information flow, a successful coverage update simply finishes this
-     * screen.
+     * Unlike the profile-information flow, a successful coverage update does not go through
+     * processFinishedOk: it reports the success to the caller and finishes this screen.
      */
     private val getResultFromProfileCoverageUpdate = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // Must come before finish(), otherwise the caller receives RESULT_CANCELED.
+            setResult(Activity.RESULT_OK)
             finish()
         }
     }
